The one-to-one chat settings test covers the notify switch in one direction only. It opens a chat that reminds, turns the switch off and checks the server, but never looks at the switch again once the updated chat comes back. A chat that is already muted is never opened at all, so a page that ignores the chat's state or cannot unmute would pass. Cover both directions: the switch should start as the chat is, change the server's value, and stay where the user put it. Keep every present check, and let display and notification failures show up separately.

The notify check sits today at the end of theSettingsShowTheOtherUser, after the assertions on the option wrappers and the empty email. It finds sw_notify, expects it checked, clicks it, polls until the server's kept chat has is_remind false, and asserts that value. That is a sound check of one path, but it leaves two holes that matter for a switch whose whole job is to mirror a stored value and change it.

The first hole is the switch itself. After performClick the test never reads isChecked again. The loop stops as soon as keptChat("7901").is_remind is false, which may well be before the page has dealt with the server's answer. If the page redraws from a stale chat and flips the switch back on, the user sees notifications on while the server has them off, and the present test still passes. The auto-translate test already guards against this kind of fault by running the main looper for a while and then asserting that its switch is still on, so the notify switch deserves the same treatment.

The second hole is the starting state. openSettings always builds the chat with is_remind(true), so every page these tests open belongs to a chat that reminds. The comment says the notify switch starts as the chat is, but with only true as input the test cannot tell a switch that reads the chat from one that is simply checked by default. Nor can it tell whether turning the switch on sends true, or whether unmuting works at all.

The cause of the second hole is the fixed value in the helper, so I make reminding a parameter of openSettings and pass it into the builder. The helper is private, so only the calls in this class are concerned, and the two existing openings pass true to keep the chat they had. I considered an overload that keeps the shorter form, but a bare call would hide the very state that the notify cases depend on. Spelling it out at each opening costs one argument.

Next I take the notify steps out of the display test and give them tests of their own. As it stands, a failure in the wrappers or the email stops the test before the switch is reached, and a failing switch is reported under a name about showing the other user. With the split, theSettingsShowTheOtherUser ends at the email assertion, and the switch gets notifyStaysOffOnceTurnedOff and notifyStaysOnOnceTurnedBackOn. No check is lost: the checked start and the server's false both move into the first of these.

Take a chat with reminding true. Under the present lines the switch reads true, the click follows, the loop ends once the server holds false, and the test is done. Suppose the page then sets the switch back to true: the present test passes regardless. Under the new lines the test waits for false at the server, runs the looper through the settling period, and asserts false on the switch and false at the server, so the same fault fails on the switch assertion.

Now take a chat with reminding false. Under the present lines that input cannot be given, since the helper has no way to ask for it. Under the new lines the page opens on a muted chat, the switch must read false, and after the click both the switch and the kept chat must read true. A switch that is checked by default fails on the first assertion, and a page that can only mute fails on the last one.

Waiting needs care in the second direction. The present loop condition is the bare is_remind, which means keep waiting while the chat reminds. Used as it is for unmuting, it would end as soon as it saw false, before the update had arrived. So the wait compares the kept value with the wanted one and goes on while they differ. It keeps the bound of 200 rounds with a 50 millisecond pause, about ten seconds at most, and it ends early in the normal case.

The settling loop in the auto-translate test, 50 rounds with a 20 millisecond pause, is just what the notify cases need as well. I move it into a small helper named settle and call it from all three places, so that the meaning of having given the reply time to land is defined once. The rounds and the pause stay the same, so the auto-translate test waits as long as it does now.

I assert the server's value after settling rather than straight after the wait. A page that redraws the switch in code can trigger its own change listener and send the opposite value back, and an early assertion would miss that. The price is about a second in each notify test, which I accept for a case that covers the whole round trip. The wait itself asserts nothing: if the value never arrives, the assertion after it fails with the expected and the actual value.

Each new test uses its own chat id and its own other user, 7903 and 7904. The auto-translate test looks for a request with its own chat id, and the stand-in server is probably shared between tests in the same run, so separate ids keep one test's update from satisfying another. The wait in these tests also depends on an exact chat, which makes distinct ids the safer choice.

One thing still has to be checked when the tests run: that the stand-in server applies an update that sets reminding to true as readily as one that sets it to false. It probably does, since the field is the same. The helper's comment also has to change, because it says the chat is kept with reminding on, which will no longer hold for every caller.

@@ -36,21 +36,45 @@
     @Test
     public void theSettingsShowTheOtherUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        View root = openSettings("u_p2p_dora", "Dora Diaz", "7901");
+        View root = openSettings("u_p2p_dora", "Dora Diaz", "7901", true);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.create_group_wrapper).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.p2p_chat_setting_option_wrapper).getVisibility());
         assertEquals("", ((TextView) root.findViewById(R.id.user_email_tv)).getText().toString());
+    }
 
-        // the notify switch starts as the chat is and turns the chat's notifications off at the server
+    /**
+     * The notify switch of a chat that reminds starts on; turning it off turns the chat's notifications
+     * off at the server and keeps the switch off once the updated chat is back.
+     */
+    @Test
+    public void notifyStaysOffOnceTurnedOff() throws Exception {
+        View root = openSettings("u_p2p_loud", "Loud Peer", "7903", true);
         android.widget.CompoundButton notify = root.findViewById(R.id.sw_notify);
         assertEquals(true, notify.isChecked());
+
         notify.performClick();
-        for (int i = 0; i < 200 && com.bytedance.lark.sdk.GroupSdkHandlers.keptChat("7901").is_remind; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(false, com.bytedance.lark.sdk.GroupSdkHandlers.keptChat("7901").is_remind);
+        waitForRemind("7903", false);
+        settle();
+        assertEquals(false, notify.isChecked());
+        assertEquals(false, com.bytedance.lark.sdk.GroupSdkHandlers.keptChat("7903").is_remind);
+    }
+
+    /**
+     * The notify switch of a muted chat starts off; turning it on turns the chat's notifications back on
+     * at the server and keeps the switch on once the updated chat is back.
+     */
+    @Test
+    public void notifyStaysOnOnceTurnedBackOn() throws Exception {
+        View root = openSettings("u_p2p_muted", "Muted Peer", "7904", false);
+        android.widget.CompoundButton notify = root.findViewById(R.id.sw_notify);
+        assertEquals(false, notify.isChecked());
+
+        notify.performClick();
+        waitForRemind("7904", true);
+        settle();
+        assertEquals(true, notify.isChecked());
+        assertEquals(true, com.bytedance.lark.sdk.GroupSdkHandlers.keptChat("7904").is_remind);
     }
 
     /**
@@ -59,7 +83,7 @@
      */
     @Test
     public void autoTranslateStaysOnOnceTurnedOn() throws Exception {
-        View root = openSettings("u_p2p_eve", "Eve Evans", "7902");
+        View root = openSettings("u_p2p_eve", "Eve Evans", "7902", true);
         android.widget.CompoundButton autoTranslate = root.findViewById(R.id.sw_auto_translate);
         assertEquals(false, autoTranslate.isChecked());
 
@@ -75,23 +99,21 @@
             Thread.sleep(20);
         }
         org.junit.Assert.assertNotNull(sent);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(true, autoTranslate.isChecked());
     }
 
     /**
-     * Signs in, keeps the other user and the one-to-one chat (reminding on) at the server, and opens the
-     * chat's settings as the chat window does; waits until they show the other user's name.
+     * Signs in, keeps the other user and the one-to-one chat (reminding or muted) at the server, and opens
+     * the chat's settings as the chat window does; waits until they show the other user's name.
      */
-    private static View openSettings(String chatterId, String name, String chatId) throws Exception {
+    private static View openSettings(String chatterId, String name, String chatId, boolean remind)
+            throws Exception {
         SignedIn.as("u_p2p_me", "Me");
         com.bytedance.lark.pb.Chatter other = ContactsHomeTest.chatter(chatterId, name);
         ChatSdkHandlers.keepChatter(other);
         Chat chat = GroupInfoEditTest.chat(chatId, name, "").newBuilder().type(Chat.Type.P2P)
-                .chatter_id(chatterId).is_remind(true).build();
+                .chatter_id(chatterId).is_remind(remind).build();
         com.bytedance.lark.sdk.GroupSdkHandlers.keepChat(chat);
 
         FragmentActivity chatWindow = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,4 +125,21 @@
         assertEquals(root.findViewById(R.id.user_name_tv), ContactsHomeTest.waitForText(root, name));
         return root;
     }
+
+    /** Runs the main looper until the server keeps the chat reminding as wanted, or the tries run out. */
+    private static void waitForRemind(String chatId, boolean remind) throws Exception {
+        for (int i = 0; i < 200
+                && com.bytedance.lark.sdk.GroupSdkHandlers.keptChat(chatId).is_remind != remind; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main looper for a while, so that the updated chat is back and shown. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
